The rate prompt state kept in the shared prefs (open count, first clean finish time, stored version code and the never-show flags) can only be touched one value at a time. A version reset takes several separate writes, and a crash between them can leave a new version code stored with stale counters. Counting an open is a read followed by a write in the caller. Stamping the first clean is a read, a check and a write. The prefs wrapper should offer these as whole operations, so the rate state stays consistent and callers stop repeating the logic.

Today the class only offers single-value getters and putters. Each putter opens its own Editor, writes one key and calls apply. The keys for the rate prompt live here too: KEY_OPEN_TIME, KEY_FIRST_CLEAN_FINISH_TIME, KEY_APP_VERSION_CODE, KEY_NEVER_SHOW and KEY_CURRENT_VERSION_NEVER_SHOW. The logic that ties them together sits with the callers. On a version change RateHelper stores the new version code with putInt, sets the first clean finish time back with putLong(…, 0L) and clears the current-version flag with putBoolean(…, false). The comment on KEY_OPEN_TIME says it also resets the open count to 0. That is four separate edits, each applied on its own.

The cause of the weakness is simply that the wrapper has no way to group writes. Every public writer builds and applies its own Editor. A reset therefore becomes visible key by key. If the process dies after the version code is written but before the counters are cleared, the next start sees the new version as already handled. The old open count and first clean time then carry over into the new version's rate logic. Counting opens has a smaller version of the same problem. ShareActivity reads the count and stores openedTimes + 1 itself, so the increment is split across two calls with nothing holding them together.

I want the wrapper to own these operations, because the keys already belong to it and they are the only compound rules this file serves. I considered adding a generic batch-edit hook that hands callers an Editor. That would spread Editor handling into every caller, and it would not capture the actual rules: what counts as unset, what a reset clears, and which flag survives. Named operations keep those rules in one place next to the keys they concern.

The first operation increments an int and returns the new value. It reads with the same 0 default that getInt uses, adds one, writes through an Editor in the file's usual style and returns the result. For a missing KEY_OPEN_TIME the first call stores and returns 1, and a second call returns 2. This matches what ShareActivity produces today with openedTimes + 1 after a read of 0, so a test expecting 1 after the first share still holds. I make the method synchronized so that two callers cannot both read 0 and both store 1.

The second operation stores a long only when the key is still unset. "Unset" has to mean "reads as 0", not "is missing". RateHelper's reset writes an explicit 0L for KEY_FIRST_CLEAN_FINISH_TIME, so after a version change the key exists but holds 0. A contains check would refuse to stamp the first clean of the new version. Treating 0 as unset matches the getLong default, so a fresh install and a reset install behave the same. The method returns whether it wrote, so a caller can tell a first clean from a later one. Take one example. After a reset, the first call with 1700000000000 returns true and stores that value. A second call with a later time returns false and leaves the first stamp alone.

The third operation answers whether a given version code differs from the stored one, reading with the 0 default. With 1002 stored, passing 1002 gives false. On a fresh install nothing is stored, so the stored code reads as 0 and passing 1002 gives true. This is the same rule the comment on getInt already describes for RateHelper. One edge case stands out. A caller passing 0 as its own version code on a fresh install would get false, but real version codes are positive, so I note in the getInt comment that the rule holds for real version codes.

The fourth operation is the reset itself. It opens one Editor, puts the new version code, puts 0 for KEY_OPEN_TIME, 0L for KEY_FIRST_CLEAN_FINISH_TIME and false for KEY_CURRENT_VERSION_NEVER_SHOW, and calls apply once. Because apply commits the whole Editor to memory at once, any reader afterwards sees either the old state or the complete new one. KEY_NEVER_SHOW is deliberately not touched. Going by its name next to the current-version flag, it is the "never ask again at all" choice, and it should survive upgrades. I state that in the method's comment so nobody adds it later by accident.

Synchronization has limits. The synchronized methods lock on the class, but the plain putters stay unsynchronized as they are today. A plain putInt on KEY_OPEN_TIME from another thread can still interleave with an increment. I accept that, because the existing writers keep their exact behaviour. The callers that should use the new operations are probably all on the main thread anyway, and that is something to check when migrating them.

Nothing existing changes. getBoolean, getInt and getLong keep their defaults. The putters keep writing one key with apply, and every key string stays the same, so saved data from earlier installs reads exactly as before. The test support that swaps the static prefs field by reflection still works, because the new methods go through the same field. I do update the class header to mention the grouped rate operations. I also reword the KEY_OPEN_TIME comment, since it should describe the value rather than only who resets it.

A test should pin down several things. The increment returns 1 then 2 on a missing key. The store-if-unset operation writes after an explicit 0L and refuses to overwrite a non-zero stamp. The version check is true on an empty prefs file and false right after a reset to the same code. After a reset, the four rate keys read as the new code, 0, 0L and false, while a KEY_NEVER_SHOW set to true beforehand still reads true.

Moving RateHelper and ShareActivity onto these operations is follow-up work for those classes. This change only gives the wrapper the operations and leaves the current call paths working as they do now.

@@ -2,7 +2,9 @@
  * Thin wrapper over one private SharedPreferences file, super_cleaner, opened once from the
  * application context when the class loads. Getters return false, 0 or 0L for missing keys, and
  * writers commit through apply. The key constants name the values other classes store here, such
- * as the rate prompt flags used by RateHelper.
+ * as the rate prompt flags used by RateHelper. The rate prompt state also has grouped operations:
+ * counting opens, stamping the first clean once, and resetting everything for a new version in a
+ * single edit, so a reader never sees half of a reset.
  */
 package com.stone.abccleaner.util;
 
@@ -23,7 +25,8 @@
     private static SharedPreferences prefs = App.getInstance().getSharedPreferences("super_cleaner", Context.MODE_PRIVATE);
 
     /**
-     * Key that RateHelper resets to 0 on a version change.
+     * Number of times the app was opened since the last version change; a version reset sets it
+     * back to 0.
      */
     public static final String KEY_OPEN_TIME = "open_time";
 
@@ -66,12 +69,38 @@
     }
 
     /**
+     * Adds one to an int value and stores it, returning the new value. A missing key counts as 0,
+     * so the first call stores and returns 1.
+     */
+    public static synchronized int increaseInt(String key) {
+        int value = prefs.getInt(key, 0) + 1;
+        Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
+    /**
      * 存储long值到prefs
      */
     public static void putLong(String key, long value){
         Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores a long value only when the key is missing or still holds 0, the same value getLong
+     * returns for a missing key. Returns true when the value was written.
+     */
+    public static synchronized boolean putLongIfUnset(String key, long value) {
+        if (prefs.getLong(key, 0L) != 0L) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -84,11 +113,33 @@
     }
 
     /**
+     * Tells whether the given version code differs from the stored one. A missing stored code
+     * reads as 0, so a fresh install counts as a new version.
+     */
+    public static boolean isNewVersion(int versionCode) {
+        return prefs.getInt(KEY_APP_VERSION_CODE, 0) != versionCode;
+    }
+
+    /**
+     * Resets the rate prompt state for a new version in one edit: stores the version code, sets
+     * the open count and first clean finish time back to 0 and clears the current version never
+     * show flag. KEY_NEVER_SHOW is kept, since it holds across versions.
+     */
+    public static synchronized void resetForNewVersion(int versionCode) {
+        Editor editor = prefs.edit();
+        editor.putInt(KEY_APP_VERSION_CODE, versionCode);
+        editor.putInt(KEY_OPEN_TIME, 0);
+        editor.putLong(KEY_FIRST_CLEAN_FINISH_TIME, 0L);
+        editor.putBoolean(KEY_CURRENT_VERSION_NEVER_SHOW, false);
+        editor.apply();
+    }
+
+    /**
      * 获取int值
      */
     public static int getInt(String key) {
         // Missing keys read as 0; RateHelper treats a stored version code of 0 as a changed
-        // version.
+        // version, and isNewVersion follows the same rule for any real (non-zero) version code.
         return prefs.getInt(key, 0);
     }
 
